When a partner reply carries a trade style name but no upper-case trade style name, `getUpperTradeStyleName` returns null. Any code that matches partners on the upper-case form then misses them. The getter should supply an upper-case form whenever a trade style name exists. An explicitly supplied value must still win.

Today `upperTradeStyleName` is a plain field, and its getter returns it unchanged. The field comment says so outright: nothing derives it from `tradeStyleName` or changes its case. The two strings are filled from separate elements, so a reply that includes `tradeStyleName` but leaves out the upper-case element produces a partner with a name and a null upper name. For example, if `tradeStyleName` is "Acme Widgets" and the upper element never arrives, `getUpperTradeStyleName()` returns null. A case-insensitive lookup built on that getter treats the partner as nameless.

The narrowest fix is a fallback inside the getter. It returns the stored value when there is one; otherwise it upper-cases `tradeStyleName`. I prefer this to having `setTradeStyleName` write the upper field. The deserializer calls setters in element order, so a derived value written there could overwrite an upper-case name the server sent, or be overwritten by it, depending on which element arrives first. Deriving on read keeps the server's value authoritative, and it keeps the derived form in step with later `setTradeStyleName` calls because nothing is cached. I use `toUpperCase(java.util.Locale.ROOT)` so the result does not depend on the JVM's default locale; under a Turkish default, 'i' would otherwise become a dotted capital. I write the type fully qualified, in the same style as the file's other `java.lang.String` references, so no import is needed.

Edge cases: when both fields are null, the getter still returns null. An explicitly stored empty string is not null, so it is returned as is. With a stored "ACME WIDGETS INC" and `tradeStyleName` "Acme Widgets", the result stays "ACME WIDGETS INC" both before and after the change. With only "Acme Widgets" set, the result changes from null to "ACME WIDGETS". The setter stays untouched. The field comment claims independence, so it has to be rewritten, and the getter gets its own comment describing the fallback. One thing still has to be checked: this bean is probably only ever deserialized from replies. If it were ever serialized through its getters, the derived value would start appearing as an element.

A test should pin three cases: the fallback upper-cases the trade style name; a stored upper value wins over the trade style name; and null comes back when neither is set. A fourth case should set the default locale to Turkish and check that "title" becomes "TITLE".

@@ -76,8 +76,9 @@
     private java.lang.String statusDescTxt;
     private java.lang.String tradeStyleName;
     /**
-     * Stored exactly as given. No code here derives it from tradeStyleName or changes its case, so
-     * the two are set independently.
+     * Stored exactly as given when set. If it was never set, or was set to null, the getter derives
+     * it from tradeStyleName by upper-casing it with the root locale, so a partner whose reply
+     * carries only the trade style name still has an upper-case form to compare against.
      */
     private java.lang.String upperTradeStyleName;
     private com.ibm.w3.SAP sapData;
@@ -399,8 +400,19 @@
         this.tradeStyleName = tradeStyleName;
     }
 
+    /**
+     * Returns the stored value when one is set. Otherwise returns tradeStyleName upper-cased with
+     * the root locale, or null when tradeStyleName is null as well. The derived value is not
+     * stored, so it follows later changes to tradeStyleName.
+     */
     public java.lang.String getUpperTradeStyleName() {
-        return upperTradeStyleName;
+        if (upperTradeStyleName != null) {
+            return upperTradeStyleName;
+        }
+        if (tradeStyleName == null) {
+            return null;
+        }
+        return tradeStyleName.toUpperCase(java.util.Locale.ROOT);
     }
     
     public void setUpperTradeStyleName(java.lang.String upperTradeStyleName) {
